The five strings that make up a Delegate's identity are written out field by field in equals and again in hashCode, in two different orders, each with its own null handling. Nothing but care keeps the two in step, and a field added to one and forgotten in the other would break the rule that equal objects share a hash. State that set of fields once and let both methods rest on it. Equality results and hash values must stay exactly as they are. Also bring the member code accessors next to those of the other fields.

The equality check walks through the five fields with one null-aware conditional each: corporateSector, financialStatus, id, counterpartyId, memberCode. Every conditional has the same shape, asking whether my value is null, then either negating equals or checking that the other side is non-null. Seventeen lines say one thing five times, and the wrapping differs from one to the next, which makes it harder to see that they really are the same.

The hash code then names the same five fields again, this time as id, counterpartyId, corporateSector, financialStatus, memberCode, each with its own ternary that turns null into 0. The comment there promises that these are the fields equals compares. Today that is true, but only because two hand-written lists happen to agree, and because they run in different orders, checking the promise means ticking names off.

The failure this invites is quiet. Suppose a sixth string arrives and goes into hashCode but not into equals. Two objects that differ only there would be equal with different hashes, and a HashSet could hold both. The reverse slip is legal but makes needless collisions. Neither gives a compile error, so I want the list to exist in one place.

My plan is a small private method, identityFields, that returns the five values as a String array in the order the hash uses. Equality becomes one Arrays.equals call on the two arrays, and the hash becomes a loop over the same array. I put the method right after the constructor, close to where the fields are assigned, so that someone extending the class is likely to meet it.

Arrays.equals fits the existing rule closely. It treats two elements as matching when both are null or when the first equals the second, which is what each conditional spells out now. The arrays always have length five, so the length check never decides anything. The order of comparison changes, with id now first and corporateSector third, but comparing strings has no side effects, so the order cannot alter the answer.

The hash needs more care. The obvious partner, Arrays.hashCode, also multiplies by 31 and counts null as 0, but it starts from 1, whereas the present code starts directly from the hash of id. Objects.hash has the same starting value. Either would give different numbers for every Delegate. That would not break the contract, but the hash order of a set or map could shift, and I have no reason to cause that in a tidy-up.

So I keep an explicit loop that starts from 0. The first step computes 31 times 0 plus the hash of id, which is simply the hash of id, and the remaining four steps match the existing ones. I note in the comment why the library call is not used, since the next reader will otherwise be tempted to shorten it and change the values without noticing.

Take an id of "A", a counterpartyId of "B" and the rest null. The present code starts at 65, then gets 2081, 64511, 1999841 and finally 61995071. The loop goes from 0 to 65 and then through the same four numbers. Arrays.hashCode would end at 90624222 instead. With all five fields null, both the present code and the loop give 0, while the library call would give 28629151.

For equality, take two objects that have only a counterparty id and a member code set, which is how Service fills one. Let both have "C1", with member codes "M1" and "M2". At present the null pairs and the matching counterparty ids pass, and the memberCode conditional returns false. Under the new lines the first four array positions match, the fifth does not, and Arrays.equals returns false. Give both "M1" and each version returns true.

I consider a pair of private helpers instead, one for a null-safe comparison and one for a null-safe hash. They would shorten the conditionals, yet both methods would still carry their own list of five names, and that double list is the actual weakness. Objects.equals and Objects.hashCode have the same limit. The array removes the repetition of names as well as the repetition of null handling.

The price is a short array per hash call and two per full comparison. These are five references each and die at once, and the objects describe members, so the numbers are probably modest. Caching the array in a field would be wrong in any case: the setters can change each value after construction, and TransactionReportingTool sets the member code on a Delegate it has already obtained. Building the array on demand always reads the current values.

The accessors for memberCode currently sit at the very end of the class, after compareTo, whereas the financialStatus setter is directly followed by equals. This is the same problem in a milder form, since somebody reading the accessors to learn what a Delegate consists of meets four fields and can miss the fifth. I move the pair behind the financialStatus setter, with signatures and bodies untouched, so the accessors follow the same order as the identity list.

Sorting stays out of this. compareTo looks at corporateSector alone, and its comment already says that a result of 0 leaves the other four fields free to differ. Building an ordering from the same array would look tidy but would change how lists sort and would introduce new null questions. The new method is private, so callers gain no new surface, and the only new dependency is java.util.Arrays from the standard library.

A test should pin the hash to fixed numbers, not just compare two objects: 61995071 for the "A" and "B" example and 0 for the empty object, because those catch a later switch to the library hash. For equality I would start from two fully matching objects and change one field at a time, once to another string and once to null, expecting false each time in both directions. Two empty objects should be equal.

@@ -5,6 +5,8 @@
  * toString shows only the counterparty id.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Raw Comparable: compareTo accepts any Object but casts it to Delegate, so only Delegates can be
@@ -41,6 +43,17 @@
 		this.corporateSector = corporateSector;
 		this.financialStatus = financialStatus;
 		this.memberCode = memberCode;
+	}
+
+	/**
+	 * The five fields that make up the identity of a Delegate, in the order in which hashCode folds
+	 * them. equals and hashCode both read this list, so a field added here counts for both. The
+	 * array is built on each call because the setters can change every field.
+	 */
+	private String[] identityFields()
+	{
+		return new String[] { id, counterpartyId, corporateSector,
+				financialStatus, memberCode };
 	}
 
 	public String getId()
@@ -83,6 +96,16 @@
 		this.financialStatus = financialStatus;
 	}
 
+	public String getMemberCode()
+	{
+		return memberCode;
+	}
+
+	public void setMemberCode( String memberCode )
+	{
+		this.memberCode = memberCode;
+	}
+
 	@Override
 	public boolean equals( Object o )
 	{
@@ -99,45 +122,23 @@
 
 		final Delegate delegate = (Delegate)o;
 
-		// Each field is compared null-safely: two nulls match, and a null against a non-null value
-		// does not.
-		if ( corporateSector != null ? !corporateSector
-				.equals( delegate.corporateSector )
-				: delegate.corporateSector != null )
-			return false;
-		if ( financialStatus != null ? !financialStatus
-				.equals( delegate.financialStatus )
-				: delegate.financialStatus != null )
-			return false;
-		if ( id != null ? !id.equals( delegate.id ) : delegate.id != null )
-			return false;
-		if ( counterpartyId != null ? !counterpartyId
-				.equals( delegate.counterpartyId )
-				: delegate.counterpartyId != null )
-			return false;
-		if ( memberCode != null ? !memberCode.equals( delegate.memberCode )
-				: delegate.memberCode != null )
-			return false;
-
-		return true;
+		// Arrays.equals compares the fields pair by pair and null-safely: two nulls match, and a
+		// null against a non-null value does not.
+		return Arrays.equals( identityFields(), delegate.identityFields() );
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result;
-		// Folds id, counterpartyId, corporateSector, financialStatus and memberCode in that order
-		// with multiplier 31, counting null as 0, so a Delegate with all fields null hashes to 0.
-		// The fields are the ones equals compares, so equal Delegates get equal hashes.
-		result = ( id != null ? id.hashCode() : 0 );
-		result = 31 * result
-				+ ( counterpartyId != null ? counterpartyId.hashCode() : 0 );
-		result = 31 * result
-				+ ( corporateSector != null ? corporateSector.hashCode() : 0 );
-		result = 31 * result
-				+ ( financialStatus != null ? financialStatus.hashCode() : 0 );
-		result = 31 * result
-				+ ( memberCode != null ? memberCode.hashCode() : 0 );
+		// Folds the identity fields in their listed order with multiplier 31, counting null as 0,
+		// so a Delegate with all fields null hashes to 0. The fields are the ones equals compares,
+		// so equal Delegates get equal hashes. Arrays.hashCode is not used because it starts from
+		// 1 and would give different values.
+		int result = 0;
+		for ( String field : identityFields() )
+		{
+			result = 31 * result + ( field != null ? field.hashCode() : 0 );
+		}
 
 		return result;
 	}
@@ -158,14 +159,4 @@
 		final Delegate other = (Delegate)object;
 		return this.corporateSector.compareTo( other.corporateSector );
 	}
-
-	public String getMemberCode()
-	{
-		return memberCode;
-	}
-
-	public void setMemberCode( String memberCode )
-	{
-		this.memberCode = memberCode;
-	}
 }
